When a receipt or report does not print, nothing in the device log says which printer back-end the app chose. A saved printer name that matches nothing silently gets the default back-end, and the outcome of initialising the printer is thrown away. Log the choice, the unmatched name and how initialisation ended, so support can diagnose a misconfigured device. Printer selection and failure behaviour must stay the same.

Two things are lost at start-up today. The last line of `forName` returns `NewlandPrinter` for any name that no check has matched, without a trace. Then `build` calls `proxy.init(context)` as a bare statement, so the `int` that comes back is dropped. The application keeps the proxy it gets from `build` and the report printers print through it, so a wrong choice or a failed start only shows up later as paper that never comes out.

Take a saved name with a typo, "Servce 1". It does not contain "service", no other check should match it either, and it ends in the default back-end. Right now that leaves no record. With the new lines the log says that no back-end matches printer name "Servce 1" and that the default is used, then that `NewlandPrinter` is being initialised for that name, then the number `init` returned. With a null name the same messages appear, with (none) in place of the quoted text. I quote real names so that a stray space at either end can be seen, and so that a missing name cannot be confused with an empty one.

I keep the fallback message at info level and not at warning. The default is a legitimate choice for some devices, so a warning at every start there would be noise. For the same reason I don't judge the return code. Each back-end probably has its own idea of what its numbers mean, and calling a non-zero value a failure would be a guess. Logging the plain number next to the class name lets whoever reads it look it up for that printer. Logging inside each back-end would be the alternative, but `build` is the one spot that knows the configured name, the chosen class and the result together.

Initialisation can also end by throwing. Printer libraries often load native code, so I catch `LinkageError` as well as `RuntimeException`, log it with the back-end's name and throw the same object again. Callers therefore still see exactly the exception they would see now, and no proxy is returned in that case. The message before `init` matters too: if the call hangs, it is the last thing in the log. An exception from a back-end's constructor happens inside `forName`, before any of this, and passes through unlogged as it does today.

A test should pin down that an unmatched name still yields `NewlandPrinter`, that `build` returns a proxy whatever number `init` gives, and that an exception from `init` reaches the caller as the same instance. One thing still has to be checked: plain JVM unit tests that reach the fallback or `build` will now touch `android.util.Log`, which needs default return values enabled or a mock there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -11,6 +12,8 @@
  * none is saved), initialises it once, and passes every Printer2 call on to it.
  */
 public class PrinterProxy implements Printer2 {
+    private static final String TAG = "PrinterProxy";
+
     private final Printer2 printer;
 
     public PrinterProxy(Printer2 printer) {
@@ -42,13 +45,32 @@
         if (name.contains("service")) {
             return new ServicePrinter();
         }
+        Log.i(TAG, "No back-end matches printer name " + quote(deviceName) + ", using the default");
         return new NewlandPrinter();
     }
 
+    /**
+     * Picks the back-end and initialises it. The code that init returns is only logged: its meaning
+     * is up to the back-end, and the caller gets the proxy whatever it is.
+     */
     public static PrinterProxy build(Context context, String deviceName) {
         PrinterProxy proxy = new PrinterProxy(forName(deviceName));
-        proxy.init(context);
+        String backEnd = proxy.printer.getClass().getSimpleName();
+        Log.i(TAG, "Initialising " + backEnd + " for printer name " + quote(deviceName));
+        int result;
+        try {
+            result = proxy.init(context);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, backEnd + " threw while initialising", e);
+            throw e;
+        }
+        Log.i(TAG, backEnd + " init returned " + result);
         return proxy;
+    }
+
+    /** Quoted, so that stray spaces show in the log and a missing name differs from an empty one. */
+    private static String quote(String deviceName) {
+        return deviceName == null ? "(none)" : "\"" + deviceName + "\"";
     }
 
     public Printer2 getPrinter() {
